The page test only covers the case where no column mapping has been saved yet, plus the special case of an empty saved mapping. Nothing checks that a mapping saved earlier in the query text is shown again when the page is reopened: the chosen type and length for each column should appear in the combos. Nothing checks either that collecting the page unchanged gives back the same text. Please add that coverage, so that reopening a report keeps the user's column types. The page set-up that the new case shares with the existing one should not be copied out twice.

Today the single test does everything inline. It publishes a two-column dataset "vendas" on a fresh EcmServer and builds a DataSetDesign whose data source carries serverId "local". It then creates a ColumnMappingPage on a shell and reads the table as the first child of the page's composite. It checks that DATA is offered as String with length 255, switches DATA to Date, and checks the query text that collectDataSetDesign writes: "vendas|||CLIENTE|xs:string| |255||DATA|xs:date|dd/MM/yyyy|10". At the end it sets "vendas|||", a saved mapping with zero columns, and checks that the columns are read from the dataset again.

So the test covers writing a mapping and ignoring an empty one. It never covers the read side: a page opened on a design whose query text already holds a non-empty mapping. The header comment of SCRIPT says the String/255 defaults apply "with no saved mapping". That implies that a saved mapping should override them, and nothing checks this. A user who picks Date for a column, saves, and later reopens the data set expects Date and 10 to come back, not String and 255.

I want a second test method that starts from exactly the text the first test produces. It opens the page and checks four things. CLIENTE shows String with 255. DATA shows Date with 10. The table has two rows. Collecting the page without touching anything writes the same text back. Starting from the produced text makes the round trip explicit and adds no new expectations about the stored format. I take the format exactly as the existing assertion spells it, and I leave that format alone, because saved report designs probably depend on it.

The combo texts I expect follow from the existing test. Setting COMBO1 to "Date" yields xs:date, dd/MM/yyyy and 10, so reading xs:date back should put "Date" in COMBO1 and "10" in COMBO2. For CLIENTE, xs:string with length 255 should show as "String" and "255", the same as the defaults. That row alone could not tell a restored mapping from a fresh read, but DATA can. Under the current defaults, DATA would show String/255. With the mapping honoured, it shows Date/10.

The final collect check matters because the page could restore the combos correctly and still write something else. The blank format " " stored for CLIENTE could be dropped, or DATA's format could be recomputed. If the page writes "vendas|||CLIENTE|xs:string| |255||DATA|xs:date|dd/MM/yyyy|10" again unchanged, the round trip is stable.

The new test needs the same set-up as the existing one. That set-up is a design with a given query text and a data source whose public properties hold serverId "local". It also needs a page created from that design on a shell, and the table taken from the page's control. Copying all of that twice would double the fragile part, the assumption that the table is child zero of the composite. So I pull three small private static helpers into the class: designFor(queryText), openPage(design, shell) and tableOf(page). The comment about the table position and the "COMBO1"/"COMBO2" keys moves to tableOf, where the assumption now lives. The existing test keeps every assertion it has. Only its construction lines shrink, and its second page, built after "vendas|||", also goes through openPage and tableOf. The comment explaining why a fresh page is built stays with that call.

A plain @BeforeEach with fields would be the other obvious choice. But the server and shell have to be shut down in a finally even when an assertion fails, and the existing test does that locally. I keep that shape. Each method starts its own EcmServer on port 0 and registers "local" against that port through StandInHost.addServerEntry. That presumably replaces an earlier entry of the same name, so the order of the two tests should not matter. That still has to be checked if the stand-in host turns out to reject duplicates. I also publish the dataset in the new test, even though a saved mapping probably means the page does not ask the server for columns. That keeps the set-up realistic if the page still reads the dataset, for example to validate the names.

Concretely, under the present page with the text "vendas|||CLIENTE|xs:string| |255||DATA|xs:date|dd/MM/yyyy|10", I expect row 1 to read "DATA", "Date", "10". Collecting then yields the identical string. With "vendas|||" the first test already expects two rows read from the dataset, and that check stays as it is.

The file header comment describes only one test. I extend it with one sentence about the second test, so the description stays accurate. No production code changes, and nothing outside this class relies on these test methods.

@@ -2,8 +2,9 @@
  * Drives ColumnMappingPage against an EcmServer. A two-column dataset is published and the page
  * gets a data set design whose data source carries serverId "local". The test builds the page's
  * control on a shell, then checks the table rows, their combos and the query text that
- * collectDataSetDesign writes back. The finally block disposes the shell and stops the server even
- * when an assertion fails.
+ * collectDataSetDesign writes back. A second test opens the page on a saved mapping and checks that
+ * each column shows its saved type and length and that collecting unchanged writes the same text.
+ * The finally block disposes the shell and stops the server even when an assertion fails.
  */
 package com.welmeren.tds.ecm.report.dsui;
 
@@ -40,20 +41,10 @@
 		Shell shell = new Shell();
 		try {
 			new WSMethods(StandInHost.addServerEntry("local", server.getPort())).newDataset("vendas", "Vendas", SCRIPT);
-			DataSetDesign design = DesignFactory.eINSTANCE.createDataSetDesign();
-			design.setQueryText("vendas");
-			DataSourceDesign source = DesignFactory.eINSTANCE.createDataSourceDesign();
-			Properties properties = DesignFactory.eINSTANCE.createProperties();
-			properties.setProperty("serverId", "local");
-			source.setPublicProperties(properties);
-			design.setDataSourceDesign(source);
+			DataSetDesign design = designFor("vendas");
 
-			ColumnMappingPage page = new ColumnMappingPage("Colunas");
-			page.setInitializationDesign(design);
-			page.createControl(shell);
-			// The table is taken to be the first child of the page's composite. Each row keeps its
-			// type combo under "COMBO1" and its length combo under "COMBO2".
-			Table table = (Table) ((Composite) page.getControl()).getChildren()[0];
+			ColumnMappingPage page = openPage(design, shell);
+			Table table = tableOf(page);
 			assertEquals(2, table.getItemCount());
 			TableItem data = table.getItem(1);
 			assertEquals("DATA", data.getText(0));
@@ -71,13 +62,67 @@
 			design.setQueryText("vendas|||");
 			// A new page is built, since the first one already made its control from the earlier
 			// query text.
-			page = new ColumnMappingPage("Colunas");
-			page.setInitializationDesign(design);
-			page.createControl(shell);
-			assertEquals(2, ((Table) ((Composite) page.getControl()).getChildren()[0]).getItemCount());
+			page = openPage(design, shell);
+			assertEquals(2, tableOf(page).getItemCount());
 		} finally {
 			shell.dispose();
 			server.stop();
 		}
 	}
+
+	@Test
+	void showsTheSavedMappingAndWritesItBackUnchanged() throws Exception {
+		EcmServer server = EcmServer.start(0);
+		Shell shell = new Shell();
+		try {
+			new WSMethods(StandInHost.addServerEntry("local", server.getPort())).newDataset("vendas", "Vendas", SCRIPT);
+			String saved = "vendas|||CLIENTE|xs:string| |255||DATA|xs:date|dd/MM/yyyy|10";
+			DataSetDesign design = designFor(saved);
+
+			ColumnMappingPage page = openPage(design, shell);
+			Table table = tableOf(page);
+			assertEquals(2, table.getItemCount());
+			TableItem cliente = table.getItem(0);
+			assertEquals("CLIENTE", cliente.getText(0));
+			assertEquals("String", ((Combo) cliente.getData("COMBO1")).getText());
+			assertEquals("255", ((Combo) cliente.getData("COMBO2")).getText());
+			TableItem data = table.getItem(1);
+			assertEquals("DATA", data.getText(0));
+			assertEquals("Date", ((Combo) data.getData("COMBO1")).getText());
+			assertEquals("10", ((Combo) data.getData("COMBO2")).getText());
+
+			// nothing was touched, so collect writes the saved mapping back as it was
+			page.collectDataSetDesign(design);
+			assertEquals(saved, design.getQueryText());
+		} finally {
+			shell.dispose();
+			server.stop();
+		}
+	}
+
+	private static DataSetDesign designFor(String queryText) {
+		DataSetDesign design = DesignFactory.eINSTANCE.createDataSetDesign();
+		design.setQueryText(queryText);
+		DataSourceDesign source = DesignFactory.eINSTANCE.createDataSourceDesign();
+		Properties properties = DesignFactory.eINSTANCE.createProperties();
+		properties.setProperty("serverId", "local");
+		source.setPublicProperties(properties);
+		design.setDataSourceDesign(source);
+		return design;
+	}
+
+	private static ColumnMappingPage openPage(DataSetDesign design, Shell shell) {
+		ColumnMappingPage page = new ColumnMappingPage("Colunas");
+		page.setInitializationDesign(design);
+		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * The table is taken to be the first child of the page's composite. Each row keeps its type
+	 * combo under "COMBO1" and its length combo under "COMBO2".
+	 */
+	private static Table tableOf(ColumnMappingPage page) {
+		return (Table) ((Composite) page.getControl()).getChildren()[0];
+	}
 }
